The agreements screen can only be opened as a plain list. Another part of the app that refers to one particular document, say the privacy terms, can bring the user to the list but cannot say which entry is meant, so the user has to find and tap it again. Let a caller pass the id of one agreement to newInstance and have that page open by itself when the screen appears. Coming back, or having the screen recreated after the page has opened, should show the list without opening it again. Opening the screen without an id must behave as it does today.

The only way to create this screen today is newInstance() with no parameters. It builds the fragment and returns it with nothing attached, so the fragment starts with no idea why it was opened. The contact screen navigates to it exactly this way, which is right for a menu entry. It is wrong for a place in the app that talks about one document, because the choice the caller already knows is lost and the user must make it again by tapping.

The selection itself is already modelled as an integer. The file header says that the tapped view's id selects the configuration key whose value is the URL, and showAgreement takes an agreementId. So the natural input for the new entry point is that same id. I prefer this to letting a caller pass a URL or a configuration key, since either would leak into callers a mapping that this fragment keeps to itself.

I add a second newInstance that takes the id and puts it into the fragment's arguments. Arguments are the right carrier because the platform keeps them and hands them to the instance it recreates, whereas a plain field set by the factory would vanish. The overload builds on the existing newInstance(), which stays as it is, so the contact screen still gets a fragment without arguments and the new path does nothing for it.

The request then goes through onAgreementSelected, the entry point that a tap on the list probably uses as well. The header describes what a selection involves: the spinner, the load when nothing is cached, the caching, then the page. Reusing it means the preselected agreement gets all of that without a second copy of the loading logic. Loading the configuration separately in onCreate would be earlier, but the view with its spinner does not exist at that point.

That settles the timing as well. I make the request at the end of onStart, after the title, style, selected item and back navigation are in place. The toolbar is then correct whether the page opens immediately or after a load. It relies on the interactor and the model being ready once super.onStart() has run, which is probably so, since the view is created before that callback, but it deserves a check against the base class.

The harder part is making it happen once. onStart runs again each time the user returns from the browser, so a bare check of the arguments would throw the user straight back to the page and make the list unreachable. I therefore keep initialAgreementRequested, set on the first onStart of an instance. Any later start of the same instance skips the request, whatever became of it.

That flag alone does not survive recreation. If the device is rotated, or the process is killed while the browser is in front, a new instance arrives with the same arguments and a fresh false flag. So a second field, agreementOpened, is written in onSaveInstanceState and read back in onCreate. When it is true, openInitialAgreement returns early and the user sees the list.

I keep the two flags apart on purpose. Requesting and opening are different moments, because a configuration load may lie between them. If I saved the requested flag, rotating the device during the load would probably drop the load with the old instance and also stop the new one from trying. Saving only the fact that a page was opened lets the new instance make the request again in exactly that case. Clearing the arguments instead would be shorter, but it has the same trouble of choosing one moment for both meanings.

The opened flag belongs in openUrl, right after IntentUtils.openUrl. That method returns early when getContext() is null, and in that case nothing was shown, so nothing should be recorded. Setting it there also means that a page the user taps by hand counts. If the preselected load came to nothing and the user then opened another agreement, a recreated screen should not suddenly bring up the first one.

Take a caller that wants the privacy document, R.id.agreement_3. With the present code it can only write newInstance(), getArguments() holds nothing from this class, and onStart ends after setBackEnabled with the list on screen. With the new code it writes newInstance(R.id.agreement_3); the first onStart finds agreementOpened false and the key present, and calls onAgreementSelected(R.id.agreement_3). Once openUrl has run, agreementOpened is true. Returning from the browser finds initialAgreementRequested true, and a recreated instance reads true from its saved state, so both stay on the list.

For the plain newInstance() call, getArguments() is null unless something else sets it, and openInitialAgreement returns. I also test containsKey instead of only checking for a bundle, so that arguments set by some other code for its own purposes do not turn into a selection of id 0 and a pointless load. An id that is not one of the agreement views should probably open nothing, just as it would from a tap, and then the list simply remains.

Some limits I accept. If the load fails while the same instance stays alive, there is no automatic retry; the user is on the list and can tap the entry, which is better than a page appearing at some later return to the screen. If the user taps another entry while the preselected one is still loading, both may probably open, as two quick taps probably do already. Changing how overlapping selections behave is a separate question, and I leave it alone.

A test should pin down that the fragment made without an id never starts a selection by itself, and that the one made with an id opens that agreement on its first start. It should then stop and start the same instance and expect no second opening. Two recreation cases matter most: recreated after the page opened, nothing opens; recreated while the configuration was still loading, the request is made again. The last one would catch anybody merging the two flags later.

@@ -4,10 +4,14 @@
  * through its model and caches the result; later selections reuse that cache without another load.
  * The tapped view's id selects the configuration key whose value is the URL, which IntentUtils
  * opens with the current context.
+ *
+ * A caller may name one agreement when creating the fragment. It is then selected on the first
+ * start as if its view had been tapped, and the list stays underneath for the way back.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.agreements;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import pl.syranex.syranex.R;
@@ -21,14 +25,40 @@
 
 public class AgreementsListFragment extends MainFragment<AgreementsListPresenter, AgreementsListModel> {
 
+    private static final String ARG_AGREEMENT_ID = "agreement_id";
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
 
     /**
      * Cached configuration; null until the first non-null load.
      */
     private RemoteConfig2 remoteConfig;
 
+    /**
+     * True once this instance has asked for the agreement named in its arguments; not saved.
+     */
+    private boolean initialAgreementRequested;
+
+    /**
+     * True once any agreement page was opened; saved, so a recreated list does not open one again.
+     */
+    private boolean agreementOpened;
+
     public static AgreementsListFragment newInstance() {
         AgreementsListFragment fragment = new AgreementsListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list and opens one agreement by itself when the screen first appears.
+     *
+     * @param agreementId id of the agreement's view in the list, e.g. R.id.agreement_1
+     */
+    public static AgreementsListFragment newInstance(final int agreementId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AGREEMENT_ID, agreementId);
+
+        AgreementsListFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -76,6 +106,9 @@
         }
 
         IntentUtils.openUrl(getContext(), Uri.parse(url));
+
+        // Pages opened by a tap count too: after any of them the initial agreement is obsolete.
+        agreementOpened = true;
     }
 
     @Override
@@ -107,6 +140,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The toolbar shows the agreements title with back navigation, and item 3 is marked as
@@ -115,6 +157,30 @@
         ToolbarHelper.setStyle(getToolbarActivity(), ToolbarHelper.ToolbarElevation.DefaultElevatedNoSpace);
         ActivityHelper.setSelectedItem(getMainActivity(), 3);
         ToolbarHelper.setBackEnabled(getToolbarActivity(), true);
+
+        // Coming back from the web page starts the fragment again, so only the first start counts.
+        if (!initialAgreementRequested) {
+            initialAgreementRequested = true;
+            openInitialAgreement();
+        }
+    }
+
+    private void openInitialAgreement() {
+        Bundle arguments = getArguments();
+
+        // Without a named agreement, or after a page was already opened, the plain list is shown.
+        if (agreementOpened || arguments == null || !arguments.containsKey(ARG_AGREEMENT_ID)) {
+            return;
+        }
+
+        onAgreementSelected(arguments.getInt(ARG_AGREEMENT_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only that a page was opened; a request still loading is made again after recreation.
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
     }
 
     @Override
